A fragment that calls `replaceFragment` after the host activity has saved its state, for example from a network callback that arrives once the user has pressed Home, crashes the app with an `IllegalStateException`. The requested screen should open when the user comes back to the fragment that asked for it. If several requests arrive in the meantime, only the latest should count, and it should be forgotten if the asking screen is left, goes home or navigates elsewhere first. A screen that has already lost its view should not navigate at all in this situation. Replacements requested while the app is in front must work as before.

`replaceFragment` takes the fragment manager of the hosting `BaseActivity`, begins a transaction, adds a back stack entry, replaces the container and calls `commit()`. The only condition it checks is whether the host is a `BaseActivity`. It never asks whether the manager can accept a transaction at that moment.

That matters because `commit()` refuses to run once the manager has saved its state, and it throws an `IllegalStateException` instead. The state is saved around the time the activity stops, which happens when the user presses Home, opens another app or locks the screen. The fragment object is still alive then and `activity` is still set, so the existing safe cast does not help.

A caller can get into this situation without doing anything odd. `SelectAreaFragment`, for instance, calls `replaceFragment(R.id.container, SelectCategoryFragment())`. If a call like that sits in a response handler, which is probable for some screens, the user only has to leave the app before the response arrives. It makes more sense to handle this once in the base class than to ask every subclass to check the manager first.

The shortest remedy would be `commitAllowingStateLoss()`. I don't want it here, because it lets the transaction run after the snapshot has been taken. If the process is then killed, the restored back stack lacks the new entry, and the user returns to a different screen from the one the app had moved to. Silently ignoring the request is no better, because the user would come back to a screen whose work is finished but which never moves on.

So I keep the request and carry it out later. `replaceFragment` checks `manager.isStateSaved`, and when that is true it stores the container id and the target fragment in a private `pendingReplace`. `onResume` takes the stored request out, clears the property and calls `replaceFragment` again. By the time a fragment resumes, the manager no longer counts its state as saved, so this second call goes through to the normal commit. Should the state somehow still be saved, the request would simply be stored once more, because the property is cleared before the call and not after it.

Calling this from `onResume` is safe for subclasses. `commit()` only schedules the transaction, so a subclass that calls `super.onResume()` first still finishes its own `onResume` before the container changes. That is also why I stay with `commit()` and do not use a synchronous variant, which could run while the manager is still moving fragments to the resumed state.

Take `replaceFragment(R.id.container, SelectCategoryFragment())` called after Home has been pressed. Under the present lines, `beginTransaction()` succeeds, the entry and the replacement are recorded, and `commit()` throws. Under the new lines, `isStateSaved` is true, the pair is stored and the call returns normally. When the user reopens the app, `onResume` commits the pair, the category screen appears, and Back returns to the previous fragment because the entry is still added before the replacement.

If the same call is made while the app is in front, `isStateSaved` is false. The transaction then has the same steps in the same order as today: `addToBackStack("")`, `replace` and `commit()`. A host that is not a `BaseActivity` still makes the function do nothing, since the safe cast yields null and the function returns early.

Several requests can arrive while the app is in the background. I keep only the latest instead of a queue. Replaying two requests on return would stack two screens at once, and if both came from a repeated callback, the user would have to press Back twice to leave what looks like the same screen. The same rule applies to a request that can be committed immediately while another is waiting, for example one made from a subclass's `onStart`. The immediate one is newer, so it clears `pendingReplace` before committing.

A waiting request must not outlive the screen that made it. If the fragment's view is destroyed before the fragment resumes, a later return to that fragment would suddenly throw the user forward to an old target. An `onDestroyView` override therefore clears `pendingReplace`. The reverse order is possible too: a fragment that already sits on the back stack can receive its callback while the app is stopped. Its `view` is null by then, so `deferReplace` drops the request. I check `view` and not `isAdded` because a child fragment can still count as added while its parent's view is gone.

`backToHome` needs the same care. `BaseWebViewFragment` uses it to switch to the ticket list tab, and other screens use it for the top tab. If it is called while a replacement is waiting, the home request is the more recent decision, so it clears `pendingReplace` before forwarding to the activity. Whether `backToHome` in the activity is itself safe after the state has been saved still has to be checked there. It is a separate question from this one, and the forwarding call stays as it is.

There is one limit I accept. The waiting request lives only in memory, so it is lost if the process is killed or if the activity is recreated before the fragment resumes. The state has already been written when the request arrives, so there is no dependable place to save it. The user then gets the restored screen and can repeat the step, which is still better than a crash. The file's header comment and the documentation of `replaceFragment` should describe the waiting and when a request is dropped, because a caller can no longer assume that the transaction has been scheduled when the function returns.

A test should move the host activity to the stopped state, call `replaceFragment`, and check that nothing is thrown and that the back stack count has not changed. After the activity resumes, the count should be one higher and the container should hold the requested fragment. Further cases should cover two requests in the background, where only the second target opens, a request followed by `backToHome`, where the target never opens, and a request from a fragment without a view, which must have no later effect. A plain call in the resumed state should still add exactly one back stack entry.

@@ -3,7 +3,9 @@
  * progress, dialog, toast and navigation calls to it. If the host is not a BaseActivity, those
  * forwarding helpers do nothing. replaceFragment adds a back stack entry before replacing, so the
  * next fragment's onViewCreated sees a non-empty back stack and shows the up arrow unless its
- * isBack is false.
+ * isBack is false. A replacement requested after the fragment manager has saved its state, such as
+ * from a callback that arrives while the app is in the background, waits until this fragment
+ * resumes. It is forgotten if the view is destroyed or a newer navigation request is made first.
  */
 package jp.meltara.base
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import jp.meltara.R
 import jp.meltara.api.Error
 import jp.meltara.common.CommonConst
@@ -24,6 +27,17 @@
      * entries.
      */
     open var isBack = true
+
+    /**
+     * The latest replacement that could not be committed because the fragment manager had already
+     * saved its state. It is set only while this fragment has a view, and onResume carries it out.
+     */
+    private var pendingReplace: PendingReplace? = null
+
+    /**
+     * The arguments of a replaceFragment call that is waiting for the next onResume.
+     */
+    private class PendingReplace(val containerId: Int, val fragment: BaseFragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +72,23 @@
     override fun onResume() {
         super.onResume()
         view?.invalidate()
+        // The fragment manager accepts transactions again at this point. commit() only schedules
+        // the transaction, so the onResume of a subclass still finishes before the replacement.
+        pendingReplace?.let { pending ->
+            pendingReplace = null
+            replaceFragment(pending.containerId, pending.fragment)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The screen that asked for the replacement is gone. Keeping the request would send the
+        // user forward unexpectedly when this fragment is shown again.
+        pendingReplace = null
     }
 
     fun checkAddMemberInfo(initComplete: () -> Unit) {
@@ -108,8 +135,35 @@
         (activity as? BaseActivity)?.showToast(message)
     }
 
+    /**
+     * Replaces the fragment in the given container and adds a back stack entry.
+     *
+     * If the fragment manager has already saved its state, commit() would throw an
+     * IllegalStateException, so the request is kept until this fragment resumes. Only the latest
+     * request is kept, and it does not survive the recreation of the activity.
+     */
     fun replaceFragment(containerId: Int, fragment: BaseFragment) {
-        (activity as? BaseActivity)?.supportFragmentManager?.beginTransaction()?.run {
+        val manager = (activity as? BaseActivity)?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            deferReplace(containerId, fragment)
+        } else {
+            // This request is newer than any that is still waiting.
+            pendingReplace = null
+            commitReplace(manager, containerId, fragment)
+        }
+    }
+
+    private fun deferReplace(containerId: Int, fragment: BaseFragment) {
+        if (view == null) {
+            // The user has already left this screen, for example because it is on the back stack,
+            // so there is nothing to navigate away from.
+            return
+        }
+        pendingReplace = PendingReplace(containerId, fragment)
+    }
+
+    private fun commitReplace(manager: FragmentManager, containerId: Int, fragment: BaseFragment) {
+        manager.beginTransaction().run {
             // The entry lets back undo this replace and restore the previous fragment.
             addToBackStack("")
             replace(containerId, fragment)
@@ -118,6 +172,8 @@
     }
 
     fun backToHome(page: Int?) {
+        // Going home is the newer request, so a waiting replacement must not follow it.
+        pendingReplace = null
         (activity as? BaseActivity)?.backToHome(page)
     }
 }
